The confirmation header only shows the right thing the first time it is filled in. If it shows an exchange with nothing to pay or refund and is then given a normal order, the payment message stays hidden and the exchange title remains. The customer could miss the amount paid or the no-payment warning. Each time the header is filled in, its title, message and message visibility should depend only on the values passed in that call. What a freshly created header shows for any given order or exchange must not change, and existing callers must keep working as they are.

The header treats its setup method as something that runs once on a fresh view. In exchange mode it sets the exchange title and then either writes a message or collapses the message view. In the normal order mode it only writes a message. Nothing in that method puts the title back, and nothing makes the message view visible again once it has been set to View.GONE. So what appears on screen depends on the current arguments and also on whatever an earlier call left behind.

A concrete sequence shows it. The first call is in exchange mode with additionalCharge 0 and refundedTotalAmount 0, so the title becomes the exchange title and the message is collapsed. The second call is for a normal order with a total of 45.0 that is not an option. Under the present lines the paid-amount text is written into the message view, but that view is still GONE, and the title still announces an exchange. With the new lines the second call restores the ordinary title, writes the text for 45.0 and makes the message visible.

The same leak exists inside exchange mode alone. A report with both amounts at zero, followed by one with additionalCharge 12.5, leaves the 12.5 message written but invisible. I consider this worse than a wrong title, because the hidden text is about money. ConfirmFragment passes its order, its exchange flag and its report straight to this method; whether it ever does so twice on one view still has to be checked, but the method is public and its signature gives no hint that a second call is unsafe.

For the title I need the value that belongs to a normal order. The order branch never sets one, so today it shows whatever the inflated layout provides. I don't want to guess a string resource for it, since a wrong guess would change what a fresh header displays. Reading the title view's text right after inflation, before anything can overwrite it, gives exactly the text an order shows today. I keep it as a CharSequence, so any styling in the layout text survives. Restoring it on a fresh view writes back the text that is already there.

For visibility, the simplest option would be a single setVisibility(View.VISIBLE) at the top of the method, with the zero case collapsing the view afterwards. That would work, but it separates showing from writing, and the next branch someone adds could get the order wrong. I prefer one small private method that writes the message and makes the view visible together. Every branch that has something to say goes through it, and the only branch that doesn't is the one that collapses the view on purpose.

The three priced messages also repeat the same steps: format the amount in euros, build the coloured spannable with vs_highlight_color, and set it. Since each of those branches has to change anyway, I fold the steps into a second private method that takes the message resource and the amount. The parameter is a double, matching the order total that is already formatted this way; the two report amounts go to the same formatter today, so they should pass through unchanged. With that in place, the branches state only which message goes with which amount.

The no-payment warning needs a little care. It is set today by resource id, and TextView resolves such an id through getText, which keeps any styling in the resource. I therefore fetch it with getContext().getText rather than getString, so the warning looks the same as before. The conditions themselves stay put: the charge still wins over the refund, and a total of 45.0 on an option order still gets the warning, as does a total of zero.

The two text views are now needed in the constructor and in several methods, so I hold them in final fields instead of looking them up on each call. The shorter constructors delegate to the three-argument one, so assigning the fields there after inflation covers every way of creating the view. This does mean the title view must exist in the layout even for normal orders. It already has to exist for exchanges, so that probably costs nothing, though any layout variants deserve a quick look.

A test should call the method twice on one instance. The cases I would pin down are an exchange with both amounts at zero followed by a paid order, the same exchange followed by an option order, and a zero exchange followed by one with a charge of 12.5. Each should check title, text and visibility against a fresh view given only the second call. The reverse order matters too: a paid order followed by a zero exchange must still end with the message collapsed.

@@ -19,6 +19,11 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.StringUtils;
 
 public class ConfirmHeaderView extends FrameLayout {
+    private final TextView mTitleText;
+    private final TextView mMessageText;
+    // The title set by the layout, which is the one shown for a normal order.
+    private final CharSequence mOrderTitle;
+
     public ConfirmHeaderView(Context context) {
         this(context, null);
     }
@@ -30,52 +35,61 @@
     public ConfirmHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflate(context, R.layout.view_confirm_header, this);
+        mTitleText = (TextView) findViewById(R.id.confirmation_message_title);
+        mMessageText = (TextView) findViewById(R.id.confirmation_message_paybox_text);
+        mOrderTitle = mTitleText.getText();
     }
 
     /**
      * afterSaleReport is read only in exchange mode and must be non-null there. order is read only
-     * otherwise.
+     * otherwise. May be called again on the same view: title, message and message visibility are
+     * all set anew, whatever an earlier call left.
      */
     public void initConfirmMessage(MobileOrder order, boolean isExchangeMode,
                                    MobileAfterSaleReport afterSaleReport) {
-
-        TextView confirmMessageText = (TextView) findViewById(R.id.confirmation_message_paybox_text);
         if (isExchangeMode) {
-            ((TextView) findViewById(R.id.confirmation_message_title)).
-                    setText(R.string.confirm_exchange_header_title);
+            mTitleText.setText(R.string.confirm_exchange_header_title);
             // The charge takes precedence over the refund. With additionalCharge 12.5 and
             // refundedTotalAmount 3, only the 12.5 charge message appears.
             if (afterSaleReport.additionalCharge > 0) {
-                String totalCharge = StringUtils.priceFormatInEuros(getContext(), afterSaleReport.additionalCharge);
-                // The amount is formatted as euros and passed as the argument that SpannableUtils
-                // colors with vs_highlight_color inside the message.
-                SpannableString paybox = SpannableUtils.makeColoredSpannable(getContext(), R.string.exchange_confirm_success_message_add_price,
-                        R.color.vs_highlight_color, new String[]{totalCharge});
-                confirmMessageText.setText(paybox);
+                showAmountMessage(R.string.exchange_confirm_success_message_add_price,
+                        afterSaleReport.additionalCharge);
             } else if (afterSaleReport.refundedTotalAmount > 0) {
-                String totalRefund = StringUtils.priceFormatInEuros(getContext(), afterSaleReport.refundedTotalAmount);
-                SpannableString paybox = SpannableUtils.makeColoredSpannable(getContext(), R.string.exchange_confirm_success_message_refund_price,
-                        R.color.vs_highlight_color, new String[]{totalRefund});
-                confirmMessageText.setText(paybox);
+                showAmountMessage(R.string.exchange_confirm_success_message_refund_price,
+                        afterSaleReport.refundedTotalAmount);
             } else {
                 // When both amounts are zero or negative, the message view is collapsed instead of
                 // left empty.
-                confirmMessageText.setVisibility(View.GONE);
+                mMessageText.setVisibility(View.GONE);
             }
         }
         else {
+            mTitleText.setText(mOrderTitle);
             double priceAfterTransactions = order.getTransactionsTotalPrice();
             // A positive total alone is not enough. A total of 45.0 on an option order still takes
             // the warning branch.
             if (priceAfterTransactions > 0 && !order.isOption()) {
-                SpannableString paybox = SpannableUtils.makeColoredSpannable(getContext(), R.string.confirmation_message_paybox,
-                        R.color.vs_highlight_color, new String[]{StringUtils.priceFormatInEuros(getContext(), priceAfterTransactions)});
-                confirmMessageText.setText(paybox);
+                showAmountMessage(R.string.confirmation_message_paybox, priceAfterTransactions);
             } else {
                 // This branch also covers a zero or negative total, such as an order fully covered
                 // by earlier transactions.
-                confirmMessageText.setText(R.string.confirmation_message_warning_nopay);
+                showMessage(getContext().getText(R.string.confirmation_message_warning_nopay));
             }
         }
     }
+
+    private void showAmountMessage(int messageId, double amount) {
+        String formattedAmount = StringUtils.priceFormatInEuros(getContext(), amount);
+        // The amount is formatted as euros and passed as the argument that SpannableUtils
+        // colors with vs_highlight_color inside the message.
+        SpannableString message = SpannableUtils.makeColoredSpannable(getContext(), messageId,
+                R.color.vs_highlight_color, new String[]{formattedAmount});
+        showMessage(message);
+    }
+
+    private void showMessage(CharSequence message) {
+        mMessageText.setText(message);
+        // An earlier exchange without charge or refund may have collapsed the view.
+        mMessageText.setVisibility(View.VISIBLE);
+    }
 }
